The company step that introduces fechaaltaimss cannot be finished once it has stopped halfway. If the column already exists in empleadonomina or calculofiniquito, the step skips that table entirely, so rows without a value stay empty and the column stays nullable, yet the step ends normally. Running the step again on such a schema should complete it: empty values come from fechaingreso, values already present are kept, and the column ends up mandatory in both tables. If a row has neither date, the step should fail rather than pass silently. Fresh schemas should get the same result as today.

Today each table gets its treatment inside an if on addColumnIfMissing. The backfill from fechaingreso and the not-null constraint both run only when that call has just created the column. That ties three pieces of work to a single question, whether the column exists, and the answer says nothing about whether the other two pieces were ever done.

The gap opens at the constraint. The existing comment already says that every row needs a fechaingreso or the not-null constraint fails. When it does fail, the column may already be there. Whether it survives depends on how executeSql and the surrounding update handle transactions, which still has to be checked. If everything rolls back together, a second run starts clean. If statements are committed one by one, the second run finds the column, skips the block and ends normally with the work undone.

Take empleadonomina with two rows, one with fechaingreso 2019-03-04 and one with none. Under the present lines, the first run adds the column, copies 2019-03-04 into the first row, leaves the second empty and is stopped by the constraint. Suppose the column stays and someone corrects the second row to 2021-07-01. On the next run addColumnIfMissing returns false, so that row keeps an empty fechaaltaimss and the column remains nullable. With the new lines the same run writes 2021-07-01 into the second row, leaves the first alone and then sets the constraint.

So I stop using the return value as the gate. For each table the step makes sure the column exists, fills what is empty and sets the constraint, every time. The fill has to be restricted to rows where fechaaltaimss is null, because without that condition a repeat would overwrite real data. A row holding fechaaltaimss 2020-01-15 and fechaingreso 2020-01-02 must still read 2020-01-15 afterwards. On a column created a moment ago every row is null, so the restricted update writes exactly what the unrestricted one writes today.

I considered keeping the if and adding an else branch that repairs an existing column, but it would hold the same two statements with one extra condition, so a single path is simpler. I also considered a substitute date for rows without fechaingreso, such as fechabaja in calculofiniquito. That would invent an IMSS registration date, and a wrong date in payroll data is worse than a step that stops. The constraint therefore remains the check that rejects such rows.

The two tables differ only by name, so both go through one private method, with the column names held as constants. The order matters and stays: empleadonomina first, then calculofiniquito, and both after the alterations that turn calculofiniquito.fechaingreso into a date. I keep the comment about that dependency next to the call, since it is easy to lose once the SQL lives elsewhere. The type alterations themselves I leave alone; they already run on every call, and asking for a type the column already has should be harmless.

One difference is noticeable. A schema where the column exists, is nullable and has a row lacking both dates passes silently today and will now fail at the constraint. That is intended, because passing there hides an unfinished update. On a schema that is already complete, the update matches no rows and setting the constraint again changes nothing, so the cost is one scan per table. The updater constructs this class with just the application context, and that constructor is untouched.

A test should run the company step against a schema in several states: without the column, with the column nullable and partly filled, and with everything complete. After each it should check the values and the nullability in both tables. It should also pin that an existing fechaaltaimss different from fechaingreso survives a repeat, and that a row with neither date makes the step fail even when the column was there beforehand.

@@ -2,8 +2,10 @@
  * Runs one versioned schema update. The global step refreshes formulas and the CFDI template, and
  * adds the assimilatedIncome name to the comma list stored under "__046__". The per-company step
  * converts vacation and settlement columns to text or date. It then adds fechaaltaimss to
- * empleadonomina and calculofiniquito and seeds it from fechaingreso. The calculofiniquito
- * backfill depends on the type changes made earlier in the same method.
+ * empleadonomina and calculofiniquito, seeds its empty values from fechaingreso and makes it
+ * mandatory. All of that can be repeated, so a run that stopped halfway is completed by the next
+ * one. The calculofiniquito backfill depends on the type changes made earlier in the per-company
+ * step.
  */
 package com.belnovio.cofac.migration4;
 
@@ -18,6 +20,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class FechaAltaImssMigration extends DatabaseUpdate {
+
+    private static final String FECHA_ALTA_IMSS = "fechaaltaimss";
+    private static final String FECHA_INGRESO = "fechaingreso";
 
     public FechaAltaImssMigration(final ApplicationContext applicationContext) {
         super(NumericUtils.newBg(4.6), applicationContext);
@@ -46,22 +51,30 @@
         executeSql(String.format("alter table %s.pagoprimavacacional alter column tipopago type text", schemaName));
         executeSql(String.format("alter table %s.calculofiniquito alter column fechaingreso type date", schemaName));
         executeSql(String.format("alter table %s.calculofiniquito alter column fechabaja type date", schemaName));
-        // Backfills from fechaingreso only when the column was just added. Every row needs a
-        // fechaingreso, or the not-null constraint fails.
-        if (addColumnIfMissing(schemaName, "empleadonomina", "fechaaltaimss", "date")) {
-            executeSql(String.format("update %s.empleadonomina set fechaaltaimss = fechaingreso", schemaName));
-            executeSql(String.format("alter table %s.empleadonomina alter column fechaaltaimss set not null", schemaName));
-        }
+        addFechaAltaImss(schemaName, "empleadonomina");
         // By this point fechaingreso has already been converted to date, so the backfill copies a
         // date into a date column rather than a timestamp.
-        if (addColumnIfMissing(schemaName, "calculofiniquito", "fechaaltaimss", "date")) {
-            executeSql(String.format("update %s.calculofiniquito set fechaaltaimss = fechaingreso", schemaName));
-            executeSql(String.format("alter table %s.calculofiniquito alter column fechaaltaimss set not null", schemaName));
-        }
+        addFechaAltaImss(schemaName, "calculofiniquito");
     }
 
     @Override
     public boolean isRequired() {
         return true;
     }
+
+    // Brings fechaaltaimss to its final state in one table, whether the column is new or was left
+    // behind by a run that stopped halfway. A row with neither fechaaltaimss nor fechaingreso makes
+    // the not-null constraint fail, on a repeated run as well.
+    private void addFechaAltaImss(final String schemaName, final String tableName) {
+        addColumnIfMissing(schemaName, tableName, FECHA_ALTA_IMSS, "date");
+        seedFechaAltaImss(schemaName, tableName);
+        executeSql(String.format("alter table %s.%s alter column %s set not null",
+                schemaName, tableName, FECHA_ALTA_IMSS));
+    }
+
+    // Fills only the empty rows, so that dates already stored survive a repeated run.
+    private void seedFechaAltaImss(final String schemaName, final String tableName) {
+        executeSql(String.format("update %1$s.%2$s set %3$s = %4$s where %3$s is null",
+                schemaName, tableName, FECHA_ALTA_IMSS, FECHA_INGRESO));
+    }
 }
